The report screen only displays the first report it receives correctly. If another report arrives while the screen is open, the line chart keeps its old points on a new vertical scale. A knowledge section or chart hidden for the first report never comes back, and a knowledge list missing from the new report leaves the old rows behind. Separately, any rate after the fifth falls outside the chart. Every report should fully determine the chart and the knowledge sections, and all of its rates should be plotted, so students never read stale or incomplete results.

The screen treats a report as something that arrives once. The clearest sign is in updateLineChart, which turns the incoming rates into a list of entries and then splits on whether the chart already has a data set. Only the path for an empty chart uses that list. The other path fetches the existing set into set1, does nothing with it, and sends two change notifications about data that has not changed.

A short example shows the effect. Say the first report carries rates 60, 75 and 80, and the second carries 60, 75, 80 and 90. The first call draws points at x 1, 2 and 3. The second call builds four entries, sets the left axis maximum from the four rates, and then drops the entries. The old three points stay, now measured against a scale worked out for other data. That path does not even call invalidate, so when the mismatch appears depends on the next redraw.

Visibility has the same problem in a different form. In the observer, a null pointInfos hides qbank_tv_a_know, a null pointInfosForAi hides qbank_tv_a_grasp, and missing or empty rates hide qbank_cl_ai_line and qbank_lc_a_line. None of these branches has a counterpart that sets the views visible. If the first report has no rates and the second has five, updateLineChart runs against a chart that stays GONE.

The knowledge lists also fail in the opposite direction. When a later report has a null pointInfos, only the title is hidden. The adapter is not touched, so the rows of the previous report stay on screen without a heading. That is worse than a missing section, because the student sees knowledge points that do not belong to the report whose scores are displayed above them.

A second delivery to the same screen is not far-fetched. A retry can load the report again, and a recreated screen probably gets the retained report first and then a freshly loaded one. The chart branch for existing data shows that the case was expected and simply never finished. The launcher only starts this screen through an Intent, so nothing about how it is opened has to change.

The third gap is the horizontal range. The axis is fixed at 1 to 5 with five labels, while the loop places each rate at index plus one with no upper limit. For rates 50, 60, 70, 80, 90 and 95, the last point sits at x = 6, outside the axis, although it still counts towards the vertical scale. The service probably sends five at most today, but nothing in this method enforces that, and the lost point would be the last one in the list.

For the chart, the existing code suggests finishing the in-place update: put the new entries into set1, notify, and invalidate. I prefer to drop the split and assign a freshly styled LineData every time. There is then one path, the one the first report already takes, so a later report cannot behave differently from the first. The cost is one small data set per report, which is negligible. The styling moves into createRateData with the same colours, line width, circle radius, text size and PercentFormatter.

For the range, I considered plotting only the last five rates, which would keep the spacing fixed. That would mean deciding that older results do not matter, and it would leave the vertical scale computed from rates that are not drawn. Widening the axis is more faithful. setRateRange sets the minimum, the maximum and the label count together, and updateLineChart passes it the larger of minRateCount and the number of rates. Six rates give a range of 1 to 6 with six labels. Three rates keep 1 to 5 and the spacing they have now.

Order matters here. Both axes have to be configured before the data is assigned, because assigning it makes the chart recalculate its bounds from the axis settings. So setRateRange runs right after the left axis maximum is set, the new data follows, and invalidate comes last. The range also has to shrink again: a report with two rates after one with eight returns to five positions, because the count is worked out on every call and not only when it grows.

For visibility, I want one helper that takes the condition and the views that belong together, and writes either VISIBLE or GONE. With setSectionVisible, forgetting the showing half is no longer possible. bindKnowledge pairs each title with its RecyclerView, and bindRates pairs the chart container with the chart. The observer then calls these two around the answer card, in the same order as before.

Hiding the RecyclerView is a small step beyond what happens now, where a null list hides only the heading. I choose it over pushing an empty list into the adapters, since I would have to confirm that both accept one, and hidden rows cannot mislead anyone. On a first report the list is empty anyway, so the visible difference should be at most a margin. The layout still has to be checked for views anchored to those lists. A non-null but empty knowledge list keeps its heading, as it does today.

bindRates keeps the existing rule that null and empty rates both mean no chart. It makes the views visible before it calls updateLineChart. A chart hidden since the first report may never have been laid out, but the library recalculates when the view gets its size, so assigning data at that moment is safe. When the rates are missing, the old data stays inside the hidden chart. That is harmless, because the next non-empty report replaces it before anything is drawn.

Some comments need to follow. The header says updateLineChart depends on leftAxis alone, and it will depend on xAxis as well, both assigned in initLineChart. The note on initLineChart describes a fixed range of 1 to 5, which becomes only the starting range. The observer's description should say that a report decides which sections are shown. Names and signatures of the existing public members stay as they are, so a caller of updateLineChart still passes the same list.

Tests should send two reports to one instance of the screen. With 60, 75, 80 followed by 60, 75, 80, 90, the chart should hold exactly four entries, the last at x 4 with value 90. Six rates should give an axis maximum of 6, and a following report with three should bring it back to 5. A report without rates or knowledge lists followed by a complete one should show all the sections, and the reverse order should hide headings and rows together. A single report with five rates should look just as it does now.

@@ -2,8 +2,9 @@
  * Shows the answer report for one submitted paper. Intent extras supply the paper number, source
  * and class, the view model loads the report, and LiveData observers fill the rate, scores,
  * difficulty, knowledge lists, answer card and line chart. initData calls into reportViewModel, so
- * createViewModel must have assigned it first. updateLineChart depends on leftAxis, which only
- * initLineChart (reached through loadData) assigns. The fields reportId, userPaperNumber,
+ * createViewModel must have assigned it first. updateLineChart depends on leftAxis and xAxis, which
+ * only initLineChart (reached through loadData) assigns. Each report replaces the one before it,
+ * including which sections are visible. The fields reportId, userPaperNumber,
  * paperSource, classId and classInfo are passed together to every view-model navigation call, and
  * sharing either saves a prepared view as an image (result returned through the ShareCallback
  * methods) or sends a broadcast.
@@ -104,6 +105,11 @@
      * view model's scale maximum.
      */
     private var maxScore = 100f
+    /**
+     * Fewest positions the X axis offers, so a short list of rates keeps its spacing;
+     * updateLineChart widens the axis when a report carries more rates.
+     */
+    private val minRateCount = 5
     lateinit var xAxis: XAxis
     /**
      * Null until a report has been observed, so a share click made before that saves nothing when
@@ -294,8 +300,8 @@
     }
 
     /**
-     * Static chart setup with touch disabled. The X range of 1 to 5 matches the 1-based x values
-     * that updateLineChart assigns, so rates one to five fall inside it.
+     * Static chart setup with touch disabled. The X range starts at 1 to match the 1-based x values
+     * that updateLineChart assigns, and spans minRateCount positions until a report arrives.
      */
     fun initLineChart() {
         qbank_lc_a_line.setGridBackgroundColor(Color.TRANSPARENT)
@@ -313,13 +319,11 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setSpaceMin(0f)
         xAxis.setAxisLineColor(Color.WHITE)
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        setRateRange(minRateCount)
 
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setYOffset(10f)
         xAxis.setXOffset(10f)
-        xAxis.setLabelCount(5, true)
         leftAxis = qbank_lc_a_line.axisLeft
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawLabels(true)
@@ -349,7 +353,8 @@
 
     /**
      * Plots each rate at x = index + 1. For example, rates [60, 75, 80] become the points (1,60),
-     * (2,75) and (3,80).
+     * (2,75) and (3,80). Points, Y scale and X range are all taken from rateList, so nothing of an
+     * earlier report stays in the chart.
      */
     fun updateLineChart(rateList: List<ReportEntity.Correc>) {
         val values = ArrayList<Entry>()
@@ -360,33 +365,39 @@
         // drawn.
         val leftScale = reportViewModel.getScaleMax(rateList)
         leftAxis.setAxisMaximum(leftScale)
-        // If the chart already holds a data set, only change notifications are sent. Otherwise a
-        // styled set is built from values, as on the first report.
-        if (qbank_lc_a_line.data != null && qbank_lc_a_line.data.getDataSetCount() > 0) {
-            val set1 = qbank_lc_a_line.data.getDataSetByIndex(0) as LineDataSet
-            (qbank_lc_a_line.data).notifyDataChanged()
-            qbank_lc_a_line.notifyDataSetChanged()
-        } else {
-            val set1: LineDataSet
-            set1 =
-                LineDataSet(
-                    values,
-                    "DataSet 1"
-                )
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
-            set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
-            set1.setLineWidth(1f)                        //折线主体线粗细
-            set1.setCircleRadius(2.5f)      // 小圆点的大小
-            val data = LineData(set1)
-            data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            data.setValueTextSize(12f)
-            // Point value labels are formatted by PercentFormatter.
-            data.setValueFormatter(PercentFormatter())
-            // Assigning the data and then invalidating triggers the first draw of the chart.
-            qbank_lc_a_line.data = data
-            qbank_lc_a_line.invalidate()
-        }
+        // A short list keeps the default range; a longer one widens it so no point is cut off.
+        setRateRange(maxOf(minRateCount, rateList.size))
+        // Both axes are set before the data is assigned, because the assignment recalculates the
+        // chart from them. Invalidating then draws the first report and every later one alike.
+        qbank_lc_a_line.data = createRateData(values)
+        qbank_lc_a_line.invalidate()
+    }
+
+    /**
+     * Makes the X axis run from 1 to count, with one label position for each rate.
+     */
+    private fun setRateRange(count: Int) {
+        xAxis.setAxisMinimum(1f)
+        xAxis.setAxisMaximum(count.toFloat())
+        xAxis.setLabelCount(count, true)
+    }
+
+    /**
+     * Builds the styled line for one report.
+     */
+    private fun createRateData(values: List<Entry>): LineData {
+        val set1 = LineDataSet(values, "DataSet 1")
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+        set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
+        set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
+        set1.setLineWidth(1f)                        //折线主体线粗细
+        set1.setCircleRadius(2.5f)      // 小圆点的大小
+        val data = LineData(set1)
+        data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        data.setValueTextSize(12f)
+        // Point value labels are formatted by PercentFormatter.
+        data.setValueFormatter(PercentFormatter())
+        return data
     }
 
     private fun setTypefaces() {
@@ -450,7 +461,9 @@
     }
 
     /**
-     * Applies each non-null report to the screen; a null value leaves the views unchanged.
+     * Applies each non-null report to the screen; a null value leaves the views unchanged. The
+     * knowledge and chart sections are shown or hidden anew for every report, so one that was
+     * hidden for an earlier report comes back when its data arrives.
      */
     private val reportObserver = object: Observer<ReportEntity?> {
         override fun onChanged(entity: ReportEntity?) {
@@ -477,27 +490,9 @@
                 // The guide overlay points at the centered continue button.
                 qbank_gui_ai.showGuid(qbank_tv_a_acenter_goon, QbankReportGuidView.typeRateRight)
 
-                // A null knowledge list hides its section title instead of filling the adapter.
-                if (entity.pointInfos != null) {
-                    knowOneAdapter.setDataList(entity.pointInfos)
-                } else {
-                    qbank_tv_a_know.visibility = View.GONE
-                }
-                if (entity.pointInfosForAi != null) {
-                    graspAdapter.setNewData(entity.pointInfosForAi)
-                } else {
-                    qbank_tv_a_grasp.visibility = View.GONE
-                }
-
+                bindKnowledge(entity)
                 qbank_qv_a_cardview.setCardDataReport(entity.answerSheetList)
-                // With no rates, both the chart container and the chart are hidden, so the chart
-                // is never drawn empty.
-                if (entity.correctArr != null && entity.correctArr.isNotEmpty()) {
-                    updateLineChart(entity.correctArr)
-                } else {
-                    qbank_cl_ai_line.visibility = View.GONE
-                    qbank_lc_a_line.visibility = View.GONE
-                }
+                bindRates(entity)
 
                 // A count of zero or below disables the wrong-answer analysis button and greys it
                 // out; otherwise it is enabled and styled as active.
@@ -537,6 +532,44 @@
         }
     }
 
+    /**
+     * Fills both knowledge lists. A null list hides its title together with its rows, so the rows
+     * of an earlier report are not left on the screen without a title.
+     */
+    private fun bindKnowledge(report: ReportEntity) {
+        if (report.pointInfos != null) {
+            knowOneAdapter.setDataList(report.pointInfos)
+        }
+        setSectionVisible(report.pointInfos != null, qbank_tv_a_know, qbank_rv_a_knowlist)
+
+        if (report.pointInfosForAi != null) {
+            graspAdapter.setNewData(report.pointInfosForAi)
+        }
+        setSectionVisible(report.pointInfosForAi != null, qbank_tv_a_grasp, qbank_rv_a_grasplist)
+    }
+
+    /**
+     * With no rates, both the chart container and the chart are hidden, so the chart is never
+     * drawn empty.
+     */
+    private fun bindRates(report: ReportEntity) {
+        if (report.correctArr != null && report.correctArr.isNotEmpty()) {
+            setSectionVisible(true, qbank_cl_ai_line, qbank_lc_a_line)
+            updateLineChart(report.correctArr)
+        } else {
+            setSectionVisible(false, qbank_cl_ai_line, qbank_lc_a_line)
+        }
+    }
+
+    /**
+     * Always writes the visibility, in both directions, to all views that make up one section.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun createShareView(report: ReportEntity) {
         shareView = ReportShare(context).createShareView(report, paperSource)
     }
